Several tests in the My Policy walkthrough repeat the same navigation steps by hand. Three lines that go from the main menu to the policy menu appear twice. Two tests also open the first row of a result list and wait for its detail screen, and they wait differently. One waits for a particular policy number and the other waits for any number at all, so the claim test never checks which policy it opened. The navigation should be written once, and both detail tests should wait the same way and confirm which policy is on screen.

The file drives the screens through small static steps: main(), next(), click() and query(). query() starts with three lines. It builds the main menu, clicks R.id.main_my_policy_button and waits for MyPolicyMenuActivity through next(). policyMenuOpensTheFourQueriesWithTheirDateRanges opens with the same three lines, word for word. Both exist to reach the policy menu, and each goes on from there in its own way.

The second repeated sequence is opening a detail screen. policyDetailShowsThePolicy… and claimOnTheDetailDrawsThePolicy… both call list.listView.performItemClick(list.listView.getChildAt(1), 1, 0), then next(list, MyPolicyAddActivity.class), then waitUntil on R.id.myPolicy_policy_no_id. They differ in the wait. The detail test waits until the text equals "PDAA202431010007". The claim test waits until it is not "". So the claim test never checks which policy it opened, yet it later asserts status("PDAA202431010007") is "1". If the first row held another policy, the status failure would point at the wrong thing.

I will add a private policyMenu() that holds the three menu lines and returns the MyPolicyMenuActivity. query() will begin with it, and so will the menu test. I will also add a private openDetail(list) next to loaded(). It taps child 1 at position 1, brings up the MyPolicyAddActivity with next(), waits until the policy number is no longer empty, and returns the screen. loaded() already works this way: it takes a screen, waits for it to settle and hands it back, so the new helper follows the same pattern.

Because the helper waits only for a non-empty number, both tests then assert assertEquals("PDAA202431010007", text(detail, R.id.myPolicy_policy_no_id)) right away. For the detail test this is the same condition it waited on before. The difference is that a wrong policy number now fails at once with both values in the message, instead of spinning in waitUntil until it times out. The claim test gains a check it never had. No existing assertion goes away.

I considered letting openDetail take the expected policy number and wait for it. That would keep the detail test exactly as it is. But the claim test would then have to name the number in its wait. Tucking an expectation inside a navigation helper also hides it from the reader. A helper that only navigates, plus an explicit assertion in each test, is easier to follow. I also decided against folding the query("续保认领") call into openDetail. The claim test still needs list afterwards for receiveResult and the reload checks, so it takes the list as a parameter. The detail test never touches the list again, so it can write detail = openDetail(query("续保认领")).

Here is how the claim test runs today. The number field fills with "PDAA202431010007", the non-empty wait ends, and nothing compares the value. With the new lines, the same field first passes the non-empty wait inside openDetail. Then the assertion compares it with "PDAA202431010007" and passes. If the first row were "PDAA202431010008", the claim test would now fail at the assertion naming both numbers. Today it would fail later, at the status check. In the detail test, a field showing "PDAA202431010008" today means waitUntil keeps polling until its deadline. With the new lines it means an immediate assertion failure.

Some comments have to move. The detail test explains why child 1 and position 1 go together, and that the detail fields fill after a load. Both explanations now belong on openDetail, so I put them there and replace them in the test with a short note that the first 续保认领 row is PDAA202431010007's. The javadoc on query() still reads correctly, because the steps it lists are unchanged and merely start through policyMenu().

Capturing the local detail in the waitUntil lambda inside openDetail is fine, since it is effectively final. The method name and the local variable both use the word detail, so I name the helper openDetail to keep the tests unambiguous. Both new helpers are private and static like query() and loaded(), so no other file can rely on them, and the public helpers keep their signatures.

@@ -121,11 +121,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Main menu → 我的保单: the policy menu. */
+	private static MyPolicyMenuActivity policyMenu() {
+		MainActivity main = main();
+		main.findViewById(R.id.main_my_policy_button).performClick();
+		return next(main, MyPolicyMenuActivity.class);
+	}
+
 	/** Main menu → 我的保单 → the menu entry → its query form → 查询: the result list once loaded. */
 	private static MyPolicyNewListActivity query(String entry, String... dates) {
-		MainActivity main = main();
-		main.findViewById(R.id.main_my_policy_button).performClick();
-		MyPolicyMenuActivity menu = next(main, MyPolicyMenuActivity.class);
+		MyPolicyMenuActivity menu = policyMenu();
 		click(menu, entry);
 		MyPolicyCommonQueryActivity form = next(menu, MyPolicyCommonQueryActivity.class);
 		// dates come in pairs: a view id written as a decimal string, then the text for that view.
@@ -142,6 +147,17 @@
 		// as loaded.
 		waitUntil(() -> list.progressDialog != null && !list.progressDialog.isShowing());
 		return list;
+	}
+
+	/** Taps the list's first policy row and brings up its detail screen once the policy number shows. */
+	private static MyPolicyAddActivity openDetail(MyPolicyNewListActivity list) {
+		// Child 1 and position 1 are passed together: the first policy row.
+		list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
+		MyPolicyAddActivity detail = next(list, MyPolicyAddActivity.class);
+		// Detail fields fill after a load, so this waits for the policy number before the caller
+		// reads the rest.
+		waitUntil(() -> !"".equals(text(detail, R.id.myPolicy_policy_no_id)));
+		return detail;
 	}
 
 	/** A finger put down on the view at one height, moved in steps to another and lifted. */
@@ -205,9 +221,7 @@
 
 	@Test
 	public void policyMenuOpensTheFourQueriesWithTheirDateRanges() {
-		MainActivity main = main();
-		main.findViewById(R.id.main_my_policy_button).performClick();
-		MyPolicyMenuActivity menu = next(main, MyPolicyMenuActivity.class);
+		MyPolicyMenuActivity menu = policyMenu();
 		// in3 is the first day of the month three months ahead; both renewal entries span that
 		// month to its last day.
 		LocalDate in3 = TODAY.plusMonths(3).withDayOfMonth(1);
@@ -290,13 +304,9 @@
 
 	@Test
 	public void policyDetailShowsThePolicyCallsTextsAndOpensTheOneKeyRenewalQuote() {
-		MyPolicyNewListActivity list = query("续保认领");
-		// Child 1 and position 1 are passed together; the detail opened is PDAA202431010007's.
-		list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
-		MyPolicyAddActivity detail = next(list, MyPolicyAddActivity.class);
-		// Detail fields fill after a load, so the test waits for the policy number before reading
-		// the rest.
-		waitUntil(() -> "PDAA202431010007".equals(text(detail, R.id.myPolicy_policy_no_id)));
+		MyPolicyAddActivity detail = openDetail(query("续保认领"));
+		// the first row of the 续保认领 list is PDAA202431010007's
+		assertEquals("PDAA202431010007", text(detail, R.id.myPolicy_policy_no_id));
 		assertEquals("赵敏", text(detail, R.id.myPolicy_appli_name_id));
 		assertEquals("大众FV7166", text(detail, R.id.myPolicy_brandName_id));
 		assertEquals("家庭自用", text(detail, R.id.myPolicy_use_character_id));
@@ -329,9 +339,8 @@
 	@Test
 	public void claimOnTheDetailDrawsThePolicyAndAClaimedOneOnlyOffersTheGeneralClaim() {
 		MyPolicyNewListActivity list = query("续保认领");
-		list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
-		MyPolicyAddActivity detail = next(list, MyPolicyAddActivity.class);
-		waitUntil(() -> !"".equals(text(detail, R.id.myPolicy_policy_no_id)));
+		MyPolicyAddActivity detail = openDetail(list);
+		assertEquals("PDAA202431010007", text(detail, R.id.myPolicy_policy_no_id));
 		detail.findViewById(R.id.myPolicy_add_submit_button_id).performClick();
 		// the claim goes off the UI thread: its progress dialog is still up when the click returns
 		assertTrue(detail.progressDialog.isShowing());
